ArticlePagerActivity makes itself the pager fragment's delegate in separate code for first creation and for recreation, and the first-creation path sets it twice. Have onCreate guarantee this in one place for both cases, so they cannot drift apart, with behaviour unchanged.

The delegate is currently wired along two paths. When savedInstanceState is null, setFragment passes the activity to newInstance through a local called delegate, commits, and then assigns fragment.delegate again, with a comment explaining the repetition. When savedInstanceState is not null, the else branch looks up the fragment tagged "FRAGMENT" and assigns its delegate there. Both paths promise the same thing, that the fragment reports to the current activity, but a reader has to check two methods to confirm it.

What really differs between the two cases is only whether a fragment must be created. I therefore keep the null check around setFragment alone, and let onCreate do the lookup and assignment unconditionally afterwards. With a null savedInstanceState, the present code assigns the delegate inside setFragment after the commit; the new code adds the fragment, finds that same instance by its tag and assigns this. With a non-null Bundle, both versions skip setFragment and assign this to the restored fragment. In both cases loadBanner still runs after the assignment.

The lookup on first creation depends on commitNow, because a plain commit would only schedule the transaction and findFragmentByTag could return null. That dependency deserves a comment in setFragment. I still pass the activity to newInstance, since the fragment may need its delegate while commitNow is running, and that way its signature stays as it is. I considered creating a fragment whenever the lookup finds none, but that would change what happens when a restored state holds no such fragment. The safe cast and the safe call keep that case a silent no-op, as it is today.

The tag and the container id stay the same, so previously saved fragment state still matches. StreamActivity starts this screen by class through an Intent, which is unaffected. A test should launch the activity, check that the tagged fragment's delegate is that activity, then recreate it and check that the delegate is the new instance and that only one pager fragment exists.

@@ -43,22 +43,24 @@
         articles = intent.getParcelableArrayListExtra("articles")
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy in the container; the restored one reports to this activity.
+        // would stack a second copy in the container.
         if (savedInstanceState == null) { setFragment() }
-        else { (supportFragmentManager.findFragmentByTag("FRAGMENT") as? ArticlePagerFragment)?.delegate = this }
+
+        // Whether just added or restored, the fragment reports to this activity.
+        val fragment = supportFragmentManager.findFragmentByTag("FRAGMENT") as? ArticlePagerFragment
+        fragment?.delegate = this
+
         loadBanner(this, findViewById(R.id.article_bannerView), findViewById(R.id.article_bannerView_container))
     }
 
     private fun setFragment() {
-        val delegate: ArticlePagerFragmentDelegate = this
-        val fragment = ArticlePagerFragment.newInstance(delegate, article, articles)
+        val fragment = ArticlePagerFragment.newInstance(this, article, articles)
+        // The commit has to be synchronous, because onCreate looks the fragment up by its tag as
+        // soon as this method returns.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment, "FRAGMENT")
             .commitNow()
-        // newInstance already set the delegate; it is assigned again once the synchronous commit
-        // has finished.
-        fragment.delegate = delegate
     }
 
     override fun didScrollToArticle(article: Article) {
